The chat messages for tracked block limits give players too little, and sometimes misleading, information. When a player's effective limit is unlimited (-1), every allowed placement reports a limit of "-1" with "0" remaining, which reads as if the player is out of placements. When a placement is denied, the message can only show the limit. It cannot say how many blocks are already in the chunk or which block hit the cap. Both messages should be accurate for every limit. Server owners should also be able to show the current count and a readable block name in the denial and progress messages.

Today the handler builds two messages. On a denied placement it cancels the event, looks up the effective limit and formats the denied message with a single placeholder, limit. On an allowed placement it records the block, looks up the limit and works out a count. The count comes from either the chunk total or the player's own count, depending on whether the mode is PER_CHUNK_TOTAL. The handler then computes remaining as the larger of zero and limit minus count, and sends the progress message with count, limit and remaining to players without bypass.

The unlimited case is where this goes wrong. The existing comment says the clamp exists partly because the limit can be -1. That keeps remaining from going negative, but it produces a message that is false, not just ugly. Take a player with an unlimited limit who has placed three hoppers. The progress message gets count "3", limit "-1" and remaining "0". Zero remaining tells the player they are done, and the next placement then succeeds anyway. The clamp is right for a finite limit that an override lowered below the current count. It is wrong for an unlimited one, because there is nothing to clamp toward.

The denial message has a different gap. A player who is refused sees only the number they hit. In chunk-total mode that is confusing, because the blocks that filled the chunk may belong to other players, or to bypass players whose placements are still recorded. Showing the current count alongside the limit explains the refusal. A block name helps when several materials are tracked with different caps, since the player may not realise which one they ran into.

My plan is to make both messages share one idea of the count and one way of rendering the limit. I will move the mode-dependent count choice into a small private helper and call it from both branches. Then the denial count and the progress count always use the same per-player or chunk-total choice that the service makes when checking. The alternative is to copy the if/else into the denial branch, which keeps two copies of a rule that must agree with canPlace. One helper keeps them in step.

For rendering, a negative limit becomes the word "unlimited" through a formatting helper, and remaining becomes "unlimited" too in that case. Remaining stays a numeric, clamped value for finite limits, with the clamp comment narrowed to the one case it still covers. I considered skipping the progress message for unlimited players. That would silently change what a server owner configured. Showing the placements as unlimited keeps the feedback type and template working and simply stops lying about the numbers.

The block placeholder uses a readable form of the material name: lowercased, split on underscores, each word capitalised. HOPPER becomes "Hopper" and REDSTONE_WALL_TORCH becomes "Redstone Wall Torch". I use Locale.ROOT for the lowercasing so the result does not depend on the server's default locale. That needs a java.util.Locale import. I also skip empty pieces so an odd name cannot produce double spaces. The raw matName string still goes to the service, so nothing stored or compared changes.

Compatibility rests on templates that ignore extra keys. The new placeholders, count and block on the denial and block on the progress message, are only filled in if a template mentions them. MessageUtil.format probably just replaces the keys it finds in the map, which would leave existing configured texts rendering as before. That still has to be checked. The only visible change for existing templates is the unlimited case, where "-1" and "0" become "unlimited". The denial branch also renders its limit through the same helper. A denial with a negative limit should not happen if canPlace treats -1 as unlimited, but if it does, the text now reads sensibly. I will also update the header comment, since it says the denial names only the limit.

Two worked examples cover the behaviour. With a limit of 5 and five hoppers already in the chunk, a sixth placement is denied. Today the message can show only 5. Afterwards it can show limit "5", count "5" and block "Hopper"; the count is read before any recording, because a denied placement is never recorded. With a limit of 5 and four already placed, an allowed placement still gives count "5", limit "5" and remaining "0", as the existing comment describes, with block "Hopper" added. With an unlimited limit and two already placed, the progress message changes from "3", "-1", "0" to "3", "unlimited", "unlimited".

Tests should pin down several points. The unlimited progress message must carry "unlimited" for both limit and remaining while count stays numeric. A lowered override must still clamp remaining at zero. The denial count must follow the mode, giving the chunk total in PER_CHUNK_TOTAL and the player's own count otherwise. The readable name must come out right for single-word and multi-word materials. Bypass players must still receive no progress message, and untracked materials must still return before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Enforces per-chunk limits on tracked blocks when they are placed. A placement that
  * ChunkLimitService.canPlace rejects is cancelled, and the player gets a chat message naming the
- * limit. An allowed placement is counted and then reported back as progress. The count shown uses
- * the same per-player or chunk-total choice the service makes when checking.
+ * limit, the current count and the block. An allowed placement is counted and then reported back as
+ * progress. The count shown in both messages uses the same per-player or chunk-total choice the
+ * service makes when checking. A negative (unlimited) limit is shown as "unlimited".
  */
 package com.fenrinix.chunklimiter.listener;
 
@@ -11,6 +12,7 @@
 import com.fenrinix.chunklimiter.service.ChunkLimitService;
 import com.fenrinix.chunklimiter.util.MessageUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -23,6 +25,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class BlockPlaceListener implements Listener {
+
+    private static final String UNLIMITED_LABEL = "unlimited";
 
     private final ChunkLimitService service;
     private final ConfigManager config;
@@ -46,9 +50,15 @@
         if (!service.canPlace(player, chunk, matName)) {
             event.setCancelled(true);
             int limit = service.getEffectiveLimit(player, matName);
+            // Denied placements are never recorded, so this is the count that blocked the player.
+            int count = currentCount(player, chunk, matName);
             Component denied = MessageUtil.format(
                     config.getDeniedMessage(),
-                    Map.of("limit", String.valueOf(limit))
+                    Map.of(
+                            "limit", formatLimit(limit),
+                            "count", String.valueOf(count),
+                            "block", displayName(placed)
+                    )
             );
             MessageUtil.sendChat(player, denied);
             return;
@@ -59,28 +69,53 @@
         service.recordPlacement(player.getUniqueId(), chunk, matName);
 
         int limit = service.getEffectiveLimit(player, matName);
-        int count;
         // The count is read after recording, so it includes this block. With a limit of 5 and 4
         // already placed, count is 5 and remaining is 0.
-        if (config.getMode() == ConfigManager.LimitMode.PER_CHUNK_TOTAL) {
-            count = service.getTotalCount(chunk, matName);
+        int count = currentCount(player, chunk, matName);
+        String remaining;
+        if (limit < 0) {
+            // An unlimited limit (-1) has no meaningful remaining value, so it reads as unlimited.
+            remaining = UNLIMITED_LABEL;
         } else {
-            count = service.getCount(player.getUniqueId(), chunk, matName);
+            // The clamp keeps remaining from going negative when an override was lowered below the
+            // current count.
+            remaining = String.valueOf(Math.max(0, limit - count));
         }
-        // The clamp keeps remaining from going negative, for example when the limit is -1
-        // (unlimited) or when an override was lowered below the current count.
-        int remaining = Math.max(0, limit - count);
 
         if (!service.hasBypass(player)) {
             Component progress = MessageUtil.format(
                     config.getProgressMessage(),
                     Map.of(
                             "count", String.valueOf(count),
-                            "limit", String.valueOf(limit),
-                            "remaining", String.valueOf(remaining)
+                            "limit", formatLimit(limit),
+                            "remaining", remaining,
+                            "block", displayName(placed)
                     )
             );
             MessageUtil.sendFeedback(player, progress, config.getFeedbackType());
         }
     }
+
+    // Uses the same per-player or chunk-total choice that ChunkLimitService.canPlace makes.
+    private int currentCount(Player player, ChunkKey chunk, String matName) {
+        if (config.getMode() == ConfigManager.LimitMode.PER_CHUNK_TOTAL) {
+            return service.getTotalCount(chunk, matName);
+        }
+        return service.getCount(player.getUniqueId(), chunk, matName);
+    }
+
+    private static String formatLimit(int limit) {
+        return limit < 0 ? UNLIMITED_LABEL : String.valueOf(limit);
+    }
+
+    // Turns a material name such as REDSTONE_WALL_TORCH into "Redstone Wall Torch".
+    private static String displayName(Material material) {
+        StringBuilder name = new StringBuilder();
+        for (String word : material.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
